Users involved in a process instance as a whole are recorded more thinly than task participants. Their row has no user name and no display flag, and no historic copy is written, so once the instance's runtime participants are deleted nothing here says who was involved. We want involving a user in an instance to leave the same record as adding a task participant: user name filled in, marked for display, and a historic copy under the same id. Involving the same user again must still add nothing, and task participants must be stored exactly as they are now.

There are two ways a participant row comes into being here. addUserIdentityLink fills in user, type, display flag, user name and both dates, inserts the row and then calls recordHistoric. involveUser, for links with taskId 0, sets user, type and the two dates, inserts, and stops; its own comment says that only the runtime row is inserted. So the same kind of row is written at two levels of completeness, and the poorer one belongs to the people attached to the whole instance.

The gap matters most at the end of an instance's life. deleteIdentityLinksByProcessInstanceId deletes by the processInstanceId filter alone, which takes the instance-level rows along with the task rows. A task participant has a historic copy by then; an instance-level participant has none, so this class leaves no trace of the involvement. The missing name is a smaller problem of the same sort: the task path stores it so that later reads need no lookup, and a reader of an instance-level row gets no such help.

The steps I want already exist in addUserIdentityLink, so the question is how involveUser gets them. Copying the missing calls across would work today, but the two paths differ precisely because each keeps its own list, and a second copy invites the same drift. Calling addUserIdentityLink from involveUser does not fit either, since it takes a TaskEntity and reads the task's id, and an instance-level link has no task. What the two really share is everything after the ids are set. I move that part into one private method taking the link, the user id and the type, and let each caller set only its own taskId, processInstanceId and processDefId first.

Take involveUser for instance 900, user 7 and type "participant". Under the present lines the result is one runtime row with taskId 0, user 7, that type and two dates; the display flag and user name are never set, and no historic row is written. Under the new lines the runtime row also has display TRUE and whatever name WfUtils.findUserName gives for user 7, and recordHistoric then runs on it. If the insert gives the row id 501, the historic copy is 501 as well.

Take addUserIdentityLink for task 40 and the same user. Before and after, the link gets the task's three identifiers, then user, type, display, name and dates in the same order, then the insert, then the historic copy, and the link is returned. The order of the last two steps has to survive the move, because the historic copy mirrors the stored row and reuses its id.

Repeated involvement needs no new handling. taskId is still set to 0 before the shared step, which is what lets the exist check find the row on the next call, so a second call should end before it reaches any insert and no second historic row appears. The other side of this is that instance-level rows stored earlier are not completed: they are found, and they stay without name and history. I accept that, because filling in old data is a separate decision.

The visible consequence is that historic participants now include rows with taskId 0. Any history query that assumes every row belongs to a task probably deserves a look, as does any screen that filters runtime rows on the display flag. Construction is untouched: the engine configuration registers this manager with only itself as the argument, and that keeps working. The class comment speaks of task participants alone when it describes the historic copy, so it has to cover both levels, and I note on the delete by instance that historic copies stay.

A test should pin down the instance-level row after one call: name, display flag, taskId 0, and a historic row with an equal id. It should then call again and expect still one of each, delete by instance and expect the historic row to remain, and check that a task participant comes out with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes participant rows of the wf_participant entity through QFilter conditions.
- * Adding a task participant inserts the runtime row and then a historic copy with the same id,
- * which lets deleteIdentityLink cascade to history by id alone. The delegateId field splits links
+ * Adding a participant, to a task or to a process instance as a whole, inserts the runtime row and
+ * then a historic copy with the same id, which lets deleteIdentityLink cascade to history by id
+ * alone. The delegateId field splits links
  * into delegated ones (non-zero) and undelegated ones (zero). Links with taskId 0 belong to the
  * process instance as a whole, and involveUser only ever adds those.
  */
@@ -51,16 +52,7 @@
         link.setTaskId(task.getId());
         link.setProcessInstanceId(task.getProcessInstanceId());
         link.setProcessDefId(task.getProcessDefinitionId());
-        link.setUserId(userId);
-        link.setType(type);
-        link.setDisplay(Boolean.TRUE);
-        // The user name is looked up once and stored on the row, so later reads need no lookup.
-        link.setUserName(WfUtils.findUserName(userId));
-        link.setCreateDate(new Date());
-        link.setModifyDate(new Date());
-        insert(link);
-        // Runs after insert, so the historic copy mirrors the row as it was stored.
-        recordHistoric(link);
+        insertUserLink(link, userId, type);
         return link;
     }
 
@@ -101,6 +93,8 @@
 
     @Override
     public void deleteIdentityLinksByProcessInstanceId(Long processInstanceId) {
+        // Only runtime rows are removed, task-level and instance-level alike; the historic copies
+        // stay as the record of who took part.
         deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
     }
 
@@ -183,11 +177,24 @@
         link.setProcessDefId(processInstance.getProcessDefinitionId());
         // taskId is set to 0 explicitly, so the exist check above finds this row on the next call.
         link.setTaskId(0L);
+        insertUserLink(link, userId, type);
+    }
+
+    /**
+     * Completes a link whose task and process identifiers are already set, and stores it together
+     * with its historic copy. Task-level and instance-level links both go through here, so they
+     * carry the same user data.
+     */
+    private void insertUserLink(IdentityLinkEntity link, Long userId, String type) {
         link.setUserId(userId);
         link.setType(type);
+        link.setDisplay(Boolean.TRUE);
+        // The user name is looked up once and stored on the row, so later reads need no lookup.
+        link.setUserName(WfUtils.findUserName(userId));
         link.setCreateDate(new Date());
         link.setModifyDate(new Date());
-        // Only the runtime row is inserted here.
         insert(link);
+        // Runs after insert, so the historic copy mirrors the row as it was stored.
+        recordHistoric(link);
     }
 }
